When the visit's pay detail is delivered more than once to the pending-pay screen, the charge breakdown goes wrong. Rows from the earlier delivery stay next to the new ones, and a section that was hidden for having no items never comes back when items arrive. After every delivery, the screen should show exactly the latest charges, because people check them before paying.

`fillDataView` runs for a pay detail bean and builds row views from its lists. The comment on `insItemList` and its sibling lists states the flaw directly: each fill appends to these lists and to the section containers without clearing them. The comment above the first section adds the second half: an empty list sets the section layout to `View.GONE`, and nothing makes it visible again. Both are harmless on the first fill and wrong on any later one.

Take a first bean with two `inslist` entries and a second bean with three. Today `insItemList` ends with five rows and `insListView` shows all five, while `allprice` starts again at 0.0, so the grand total covers only the three current entries and no longer matches the rows on screen. With the reset in place, the two old rows go first and exactly three remain. For the other half, take an empty `inslist` followed by one with a single entry. Today `inslistLayout` stays `GONE` and the new charge is invisible although it counts towards the total. Afterwards the layout is `VISIBLE` again before the emptiness check decides.

I want the reset at the very top of `fillDataView`, so that every fill starts from the same state whatever triggered it. The shorter way to empty the containers is `removeAllViews`, but that also drops any header or divider that the layout itself might place inside them, and whether it does still has to be checked. The tracked lists already name every row an earlier fill added, so removing precisely those views is safe either way. The prescription container needs two passes, because it holds the item rows from `mcItemList` and also the total rows from `mcTotalRowView`. Each list has to be walked before it is cleared, otherwise the references to the old views are lost. I clear the lists in place rather than assign new ones, so anything holding a reference to them keeps seeing the current rows.

Visibility could instead be set in the else branch of each section, but that spreads one concern over four places. Setting all four layouts to `VISIBLE` in the reset and letting the existing checks hide the empty ones gives the same result. Both happen within one call on the main thread, so an empty section should not flash up in between. On the first fill the lists are empty, so the removal does nothing. The only possible difference there is a section layout that starts hidden in the XML, which is unlikely, since it would never have been shown until now.

The two comments that describe the old behaviour become false and need new wording. A test should deliver two beans of different sizes and check that the row lists and the container's added rows match the second bean, including the prescription total rows. It should also go from empty to filled and from filled to empty for each section, checking visibility after each delivery.

@@ -71,7 +71,7 @@
 
     /**
      * Row views of each section, appended by fillDataView in the order of the bean's lists; each
-     * fill appends to these lists and to the section containers without clearing them.
+     * fill first takes the rows of the previous fill out of these lists and the section containers.
      */
     var insItemList = arrayListOf<PayDetailItemShowRowView>()
     var wpItemList = arrayListOf<PayDetailItemShowRowView>()
@@ -211,11 +211,37 @@
         })
     }
 
+    /**
+     * Takes out the rows of an earlier fill and shows all four sections again, so that
+     * fillDataView always starts from the same state.
+     */
+    private fun resetSections() {
+        // Only the tracked rows are removed; views that the layout puts in the containers stay.
+        insItemList.forEach { insListView.removeView(it) }
+        wpItemList.forEach { wpListView.removeView(it) }
+        mcItemList.forEach { mcListView.removeView(it) }
+        mcTotalRowView.forEach { mcListView.removeView(it) }
+        ocItemList.forEach { ocListView.removeView(it) }
+
+        insItemList.clear()
+        wpItemList.clear()
+        mcItemList.clear()
+        mcTotalRowView.clear()
+        ocItemList.clear()
+
+        inslistLayout.visibility = View.VISIBLE
+        wplistLayout.visibility = View.VISIBLE
+        mclistLayout.visibility = View.VISIBLE
+        oclistLayout.visibility = View.VISIBLE
+    }
+
     private fun fillDataView(it: ReceptionPayDetailBean) {
+        resetSections()
+
         // Running grand total of all four sections, kept as a Double and rounded only when shown.
         var allprice = 0.0
-        // A null or empty list hides its whole section layout; nothing here makes a section
-        // visible again.
+        // A null or empty list hides its whole section layout; resetSections has made every
+        // section visible before this point.
         if (it.inslist.isNullOrEmpty()) {
             inslistLayout.visibility = View.GONE
         } else {
